The message-centre tests leave some important paths uncovered. The interaction page (page 0) is only reached on the way into a message screen. Nobody checks that its category can be deleted without touching other types, or that a category's unread mark follows the notices' state in the store. The opened-notification checks only cover well-formed routes with parameters. Their payloads are hand-escaped JSON strings that are hard to read and extend. I want tests for these cases, plus a readable way to build routed push payloads, so that regressions in the category list and the push router get caught.

The test class drives the message centre on two fronts. On the UI side, categories(page) launches the main activity, switches to the message tab and returns the ListView of one pager page. row finds a title's position and tap clicks it. On the push side, push sends a JPush broadcast straight to the app. The existing category test only exercises page 1. It checks the order category's unread mark, checks that tapping it records an intent to MessageInfoActivity, and checks that the type 7 category can be deleted. Page 0, which holds the community category, is only ever used as a stepping stone inside open(0, ...).

That leaves two real gaps in the category list coverage. First, nothing checks that deleting the interaction category clears only type 1 notices. A delete that removed notices by recipient alone would pass every current test, because the only delete check on page 1 asserts that notices(me, 7) is empty and the list shrank to one row. It never looks at the other types. Second, the unread mark is only ever asserted as 0 on fresh data. Nothing shows that the category's state comes from the notices' state rather than being hardwired to unread.

I want one new test that covers both, seeded by user() under its own phone number so its notices do not mix with those of other tests. After user(), page 0 should show exactly one category, the one whose latest title is 新朋友评论了你. Clicking that row's delete view must empty both the list and notices(me, 1). The two type 3 notices and the one type 7 notice must survive, with counts of 2 and 1 in the store. I do the delete before launching another main activity, so the ListView I hold still belongs to the live fragment.

For the read mark, I reuse the idea the file already relies on: notices returns the store's own objects, so mutating them changes what the app reads. Setting state to 1 on both order notices and then calling categories(1) again forces a fresh load. The order category should then report state 1, and the activity category, whose notice I leave alone, should still report 0. The page should still show two categories, because reading a notice must not hide its category. Notices presumably start unread, as the existing assertion of 0 on the order category already relies on. Take seeded data as the example input. Today, a category row built from notices with state 1 is never inspected at all. With the new test, 订单已签收 must read 1 while 报名成功 reads 0, which pins the mark to the underlying notices.

Reading a category's state currently means casting getItem to the fully qualified MessageItemBean inline. I am about to need this twice more, so I add a small state(list, title) helper that combines row with the cast. I also import MessageItemBean, so the existing assertion can drop the long qualified name while checking exactly the same thing: state 0 at the order row.

On the push side, openedNotificationOpensItsScreenWithTypedParameters builds its payloads by string concatenation. The route JSON has escaped quotes and has to be wrapped again in an android object inside an extras string. That is hard to read and easy to get subtly wrong when adding cases. The payload shape is fixed by the push service: a JSON object whose extras value is a JSON string, whose android key holds url and a parameter array of name/value string pairs. I build it with Gson's JsonObject and JsonArray instead. JsonObject is already in use; JsonArray needs a new import from the same library.

The new helper, opened(url, pairs...), takes the route path and a flat list of names and values. It returns the serialized payload. Gson keeps insertion order and writes compact JSON, so the first existing case produces the same structure as the literal it replaces. That structure is an android object with url /solbetro/exeedlife/login/TopicDetailActivity and a parameter array of id → "101" and contentType → "1". Values stay strings, which is the whole point of the typed-parameter check: contentType arrives as "1" and must reach the intent as the int 1. The loop steps by two and runs only while i + 1 is within bounds, so a trailing odd name is ignored rather than throwing.

I considered keeping the literals and only adding new ones beside them. The new cases would repeat the same escaping three more times, and the existing comment already has to explain the nesting in prose. A builder states the nesting once, in code. The existing test keeps every assertion: the TopicDetailActivity class name, the string id 101, the int contentType 1, the MsgOrderAdapter on message_order_list for noticeType 3, and the null start for a payload without extras. Only the way the payloads are built changes.

The router's edge cases are the second push gap. The only negative case today is a payload with no extras key at all. Three other shapes are likely in practice. The first is a route with an empty parameter array. For that I expect the screen to open with no extras, so the started intent names TopicDetailActivity and getStringExtra("id") is null. The second is extras whose string is not JSON. The third is extras that are JSON but carry no android key, for example a route under ios only. For the last two the app should start nothing, so started() returns null, just as in the existing no-route check.

These mirror customMessageWithoutTypeOrJsonIsNotToasted, which already demands graceful handling of malformed custom messages. It is reasonable to hold the opened-notification path to the same standard. Before the new test, a router that threw on "not json" or that needed a non-empty parameter array would not be caught. After it, both cases have to pass cleanly.

The started() helper pops the next recorded intent. So each negative push must be followed by its own null check, or an intent from an earlier case would leak into a later assertion. In the new test the positive case comes first and is consumed by started() before the negative pushes. Each negative push then gets its own assertNull, so a stray start from either malformed payload fails at the right line. In the empty-parameter case I deliberately assert on the class name before the missing id. That way a null intent fails on the component rather than hiding behind the extra.

The header comment's description of the helper chain and of push tests stays accurate: push tests still send broadcasts straight to the app and inspect started intents. The only thing new in that flow is that the payload comes from a builder. No name another file could use changes. Every new helper is private to the test class, and the existing helpers keep their signatures.

@@ -24,11 +24,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solbetro.exeedlife.AppTest;
 import com.solbetro.exeedlife.MainActivity;
 import com.solbetro.exeedlife.R;
 import com.solbetro.exeedlife.message.adapter.MsgOrderAdapter;
+import com.solbetro.exeedlife.message.bean.MessageItemBean;
 import com.solbetro.exeedlife.server.Store;
 
 import org.junit.Test;
@@ -83,6 +85,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The read state of the category row showing this title: 0 unread, 1 read. */
+    private static int state(ListView list, String title) {
+        return ((MessageItemBean) list.getAdapter().getItem(row(list, title))).getState();
+    }
+
     private static void tap(ListView list, int i) {
         // The position doubles as the item id; idle then runs whatever the click posted.
         list.performItemClick(view(list, i), i, i);
@@ -135,7 +142,7 @@
         // Two categories for types 3 and 7; the order category is found by its latest title, and
         // its state of 0 is the unread mark.
         assertEquals(2, cats.getAdapter().getCount());
-        assertEquals(0, ((com.solbetro.exeedlife.message.bean.MessageItemBean) cats.getAdapter().getItem(order)).getState());
+        assertEquals(0, ((MessageItemBean) cats.getAdapter().getItem(order)).getState());
         tap(cats, order);
         Intent i = started();
         assertEquals(MessageInfoActivity.class.getName(), i.getComponent().getClassName());
@@ -147,6 +154,27 @@
         // row.
         view(cats, row(cats, "报名成功")).findViewById(R.id.delete).performClick();
         waitFor(() -> notices(me, 7).isEmpty() && cats.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void interactionCategoryIsDeletedAloneAndReadOrdersLoseTheirMark() {
+        String me = user("13800000704");
+        // The interaction page holds just the community category.
+        ListView community = categories(0);
+        assertEquals(1, community.getAdapter().getCount());
+        // Deleting it empties the page and the store's type 1 notices, but no other type's.
+        view(community, row(community, "新朋友评论了你")).findViewById(R.id.delete).performClick();
+        waitFor(() -> notices(me, 1).isEmpty() && community.getAdapter().getCount() == 0);
+        assertEquals(2, notices(me, 3).size());
+        assertEquals(1, notices(me, 7).size());
+
+        // Reading both order notices in the store clears the order category's mark on the next
+        // load, while the untouched activity category stays unread and both remain listed.
+        notices(me, 3).forEach(n -> n.addProperty("state", 1));
+        ListView cats = categories(1);
+        assertEquals(2, cats.getAdapter().getCount());
+        assertEquals(1, state(cats, "订单已签收"));
+        assertEquals(0, state(cats, "报名成功"));
     }
 
     @Test
@@ -204,27 +232,40 @@
     public void openedNotificationOpensItsScreenWithTypedParameters() {
         // The route path and a list of name/value pairs; values arrive as strings, yet contentType
         // 1 must reach the intent as an int.
-        String extras = "{\"url\":\"/solbetro/exeedlife/login/TopicDetailActivity\","
-                + "\"parameter\":[{\"name\":\"id\",\"value\":\"101\"},{\"name\":\"contentType\",\"value\":\"1\"}]}";
-        JsonObject n = new JsonObject();
-        // The route sits under an android key in the extras, which is itself a JSON string nested
-        // in the payload.
-        n.addProperty("extras", "{\"android\":" + extras + "}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, n.toString());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                opened("/solbetro/exeedlife/login/TopicDetailActivity", "id", "101", "contentType", "1"));
         Intent topic = started();
         assertTrue(topic.getComponent().getClassName().endsWith("TopicDetailActivity"));
         assertEquals("101", topic.getStringExtra("id"));
         assertEquals(1, topic.getIntExtra("contentType", 0));
         // A route to MessageInfoActivity with noticeType 3 must open the screen with the order
         // list adapter.
-        n.addProperty("extras", "{\"android\":{\"url\":\"/solbetro/exeedlife/message/MessageInfoActivity\","
-                + "\"parameter\":[{\"name\":\"noticeType\",\"value\":\"3\"}]}}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, n.toString());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                opened("/solbetro/exeedlife/message/MessageInfoActivity", "noticeType", "3"));
         MessageInfoActivity info = org.robolectric.Robolectric.buildActivity(MessageInfoActivity.class, started()).setup().get();
         assertTrue(((ListView) info.findViewById(R.id.message_order_list)).getAdapter() instanceof MsgOrderAdapter);
 
         // A payload with no extras starts nothing, so started returns null.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"no route\"}");
+        assertNull(started());
+    }
+
+    @Test
+    public void openedNotificationWithoutParametersOrUsableExtras() {
+        // A route with no parameters still opens its screen, just without extras.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, opened("/solbetro/exeedlife/login/TopicDetailActivity"));
+        Intent topic = started();
+        assertTrue(topic.getComponent().getClassName().endsWith("TopicDetailActivity"));
+        assertNull(topic.getStringExtra("id"));
+
+        // Extras that are not JSON start nothing.
+        JsonObject n = new JsonObject();
+        n.addProperty("extras", "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, n.toString());
+        assertNull(started());
+        // Nor do JSON extras whose route is not under the android key.
+        n.addProperty("extras", "{\"ios\":{\"url\":\"/solbetro/exeedlife/login/TopicDetailActivity\",\"parameter\":[]}}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, n.toString());
         assertNull(started());
     }
 
@@ -257,4 +298,27 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         idle();
     }
+
+    /**
+     * The payload of a notification routing to this path, with names and values given in turn.
+     * As the push service sends it, every value is a string and the route sits under an android
+     * key in the extras, which is itself a JSON string nested in the payload.
+     */
+    private static String opened(String url, String... pairs) {
+        JsonArray parameter = new JsonArray();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            JsonObject p = new JsonObject();
+            p.addProperty("name", pairs[i]);
+            p.addProperty("value", pairs[i + 1]);
+            parameter.add(p);
+        }
+        JsonObject route = new JsonObject();
+        route.addProperty("url", url);
+        route.add("parameter", parameter);
+        JsonObject android = new JsonObject();
+        android.add("android", route);
+        JsonObject n = new JsonObject();
+        n.addProperty("extras", android.toString());
+        return n.toString();
+    }
 }
